Most of the rewarded-video tests stop at the first outcome the game receives. If the manager handled ldSPComplete, ldSPFail2 or ldSPFail and then got stuck, the suite would still pass. That could happen through a reward that is never cleared, a request that never yields a ready ad, or a close that spoils later plays. The test meant to cover a close without a reward only ever fires a duplicate close after a completed play. The tests should prove that the game can play again and complete after each outcome, and should also cover a close that comes before any play.

The tests drive the singleton manager against a stub that loads only when the main looper idles and that plays a ready ad through at once. Every rewarded-video test checks what the bridge logged and, for some, how many loads finished. What none of them checks is the step after. The first test stops once it knows that a second load finished. The ldSPFail2 test stops at three loads. The close test stops at ldSPFail. So these tests catch a wrong first outcome, but they miss a manager that produces the right outcome and then is left unable to serve the next play.

That gap matters for a rewarded-video manager. The manager probably keeps state between callbacks, at least something that records whether a reward came before the close. That is how a second close with no reward turns into ldSPFail. If that record is not cleared or set again correctly, the outcome the game gets after a failure would be wrong. The bridge lines of the existing tests would not show it, because no play follows. The same holds for the request made after a completed play. The tests count that it finished, but never use the ad it produced.

The close test also has a naming gap. It is called closeBeforeRewardTellsFail, but the close it fires comes after a full play that was rewarded and closed. It is really a duplicate close. A close that arrives before any play, with nothing rewarded at all, is not covered.

I want the outcome-path tests to end with one more play and an exact bridge list that includes the new outcome. For the close paths, I want that list to show the game can still complete. I do not want to assert on manager internals beyond what the tests already reach, which is mRewardVideoAd and its isAdReady. What the game sees is the bridge log, and that is the contract.

In the first test, the present lines give the bridge list ["ldSPComplete()"] and a load count of 2. After loads() idles, the requested ad has loaded, so isAdReady must now be true. I assert that, which needs assertTrue imported next to assertFalse. Then I play again. By the stub's stated behaviour, the second play runs through as well, so the list becomes ["ldSPComplete()", "ldSPComplete()"]. The manager then requests once more, and after idling the count is 3.

In the ldSPFail2 test, the present lines end at ["ldSPComplete()", "ldSPFail2()"] and 3 loads. Both requests finished once the looper idled, so an ad is ready. A third play should give ["ldSPComplete()", "ldSPFail2()", "ldSPComplete()"], and the request that follows brings the count to 4. This shows that ldSPFail2 leaves the manager usable.

For the close paths, the reflective fetch of the stub's private mListener field is needed twice now, so I move it into a small helper. The helper reads manager.mRewardVideoAd at call time, as the inline code does today. Its comment keeps the explanation about the private field. The close test then reads more plainly: play, fire the stray close through the helper, and expect ["ldSPComplete()", "ldSPFail()"] exactly as now. After that it idles the looper so the ad requested after the play is loaded, and plays again. Because the stub grants the reward before the close, the expected list is ["ldSPComplete()", "ldSPFail()", "ldSPComplete()"]. A manager whose reward record stayed stuck in the "no reward" state, or that dropped its ad on the stray close, would fail here.

I leave load counts out of the close tests on purpose. Whether the manager sends a fresh request on every close, including a stray one, is not something the existing tests pin down. Asserting a number there would tie the test to a guess. What matters is that an ad is ready after idling, and either way one is: the stub loads on idle whenever a request is pending or already done.

The new case fires a close straight after start, before any play. Nothing has been rewarded, so the game should get ldSPFail and the bridge list should be exactly ["ldSPFail()"]. Then, after idling, a play should still complete, giving ["ldSPFail()", "ldSPComplete()"]. This is the literal close-before-reward case, and it also checks that the first ad, loaded in the @Before, is not spoiled by the stray close. I place it after the finishing-activity test so the close-path cases sit near the other failure paths. It throws Exception for the reflection, like the existing close test.

The finishing-activity test stays as it is. After finish() the activity cannot be played into again. Building a second activity would test activity wiring rather than the manager's recovery, and the stub's exact behaviour after a failed show is not described in these lines. The AppLog reporting test is unrelated and also stays.

The header comment says each test plays or closes the ad and reads the logs. I extend it to say that the tests play once more after an outcome, so a manager left stuck fails them. The remark that the exact-list assertions rely on empty logs per test stays true and matters more now, since the lists are longer. No existing assertion is loosened. Every present expected list is still checked at the same point, with further checks after it.

@@ -2,7 +2,8 @@
  * Drives the TopOnManager singleton against the ad stub, which finishes a load only when the main
  * looper runs and plays a ready ad through at once. Each test starts the activity so the first ad
  * is loaded. It then plays or closes the ad and reads the logged lines: the bridge's lines show
- * which JavaScript outcome reached the game, and the manager's show how many loads finished. The
+ * which JavaScript outcome reached the game, and the manager's show how many loads finished. After
+ * an outcome the tests play once more, so a manager left stuck by that outcome fails them. The
  * exact-list assertions rely on the logs starting empty for each test.
  */
 package org.cocos2dx.javascript.sdk.topon;
@@ -10,6 +11,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +52,14 @@
         return logs("TopOnManager").stream().filter("onRewardedVideoAdLoaded"::equals).count();
     }
 
+    private ATRewardVideoListener listener() throws Exception {
+        // The stub keeps the registered listener in a private field, so reflection fetches it to
+        // fire callbacks that the stub itself would not fire.
+        Field listener = ATRewardVideoAd.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (ATRewardVideoListener) listener.get(manager.mRewardVideoAd);
+    }
+
     @Test
     public void playOfReadyAdCompletesAndRequestsNext() {
         // The ad is ready, so the stub plays it through: a reward and then a close give
@@ -59,6 +69,13 @@
         assertEquals(List.of("ldSPComplete()"), logs("Cocos2dxJavascriptJavaBridge"));
         assertFalse(manager.mRewardVideoAd.isAdReady());
         assertEquals(2, loads());
+        // Once the new ad has loaded, a second play completes just like the first and requests a
+        // third ad.
+        assertTrue(manager.mRewardVideoAd.isAdReady());
+        manager.play("scenario");
+        assertEquals(List.of("ldSPComplete()", "ldSPComplete()"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(3, loads());
     }
 
     @Test
@@ -70,19 +87,26 @@
         assertEquals(List.of("ldSPComplete()", "ldSPFail2()"),
                 logs("Cocos2dxJavascriptJavaBridge"));
         assertEquals(3, loads());
+        // ldSPFail2 does not leave the manager stuck: with an ad loaded, a third play completes and
+        // requests once more.
+        manager.play("scenario");
+        assertEquals(List.of("ldSPComplete()", "ldSPFail2()", "ldSPComplete()"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(4, loads());
     }
 
     @Test
     public void closeBeforeRewardTellsFail() throws Exception {
         manager.play("scenario");
-        // The stub keeps the registered listener in a private field, so reflection fetches it to
-        // fire a second close with no reward since the last one, which the manager reports as
-        // ldSPFail.
-        Field listener = ATRewardVideoAd.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((ATRewardVideoListener) listener.get(manager.mRewardVideoAd))
-                .onRewardedVideoAdClosed(new ATAdInfo());
+        // A second close with no reward since the last one is reported as ldSPFail.
+        listener().onRewardedVideoAdClosed(new ATAdInfo());
         assertEquals(List.of("ldSPComplete()", "ldSPFail()"), logs("Cocos2dxJavascriptJavaBridge"));
+        // The failed close leaves the manager able to play: once the next ad loads, a play that is
+        // rewarded still completes.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.play("scenario");
+        assertEquals(List.of("ldSPComplete()", "ldSPFail()", "ldSPComplete()"),
+                logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -92,6 +116,17 @@
         activity.finish();
         manager.play("scenario");
         assertEquals(List.of("ldSPFail()"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void closeBeforeAnyPlayTellsFail() throws Exception {
+        // A close that comes before any play has had no reward, so the game gets ldSPFail. The
+        // loaded ad then still plays through to ldSPComplete.
+        listener().onRewardedVideoAdClosed(new ATAdInfo());
+        assertEquals(List.of("ldSPFail()"), logs("Cocos2dxJavascriptJavaBridge"));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.play("scenario");
+        assertEquals(List.of("ldSPFail()", "ldSPComplete()"), logs("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
